The widget stagnation reminders (the one-time restore dialog and the notification shown at most twice) cannot be turned off. Users who deliberately stop using the widget keep being prompted. They need a way to switch these reminders off and back on, with current behaviour as the default.

Today two paths decide whether to prompt, and neither has any opt-out. The dialog path, showStagnationDialog, only checks isStagnant before it moves on to the show count and the first_to_push setting. The notice path, canShowNotice, combines isStagnant, the Build.VERSION.SDK_INT check and canShowNoticeFarTooMuch. Whenever the widget stops updating twice in a row on a supported vendor, a prompt follows until the single dialog and the two notices are used up. That is wrong for someone who removed the widget on purpose.

I want one persisted preference in ConfigHelper that defaults to true, so existing installs behave exactly as now. It will have a public setter for whatever settings screen exposes it and a public reader, and both prompt paths will consult it. I considered folding the preference into isStagnant, since both paths already call it. I reject that because isStagnant is public and describes the widget's real state. A user preference should not make it report "not stagnant". Bumping SETTING_KEY_WIDGET_STAGNATION_SHOW_DIALOG_COUNT to suppress the dialog is also no good. It is one-way, and it does nothing for the notification.

In showStagnationDialog, a disabled preference returns at the same early point as a non-stagnant state. The show count is then not incremented and the pending message 0 is not removed, so re-enabling later still allows the single dialog. The stop time is not cleared on that early return. The delayed notice then finds canShowNotice false and goes through its usual cleanup, which probably clears the stop time as it does for any notice that is not shown. The stored counters and timestamps in stagnationStore stay untouched.

Take a stop time recorded one hour ago, a dialog count of 0, no earlier notice and first_to_push true. Today the dialog launches and the count becomes 1. With reminders disabled, showStagnationDialog returns immediately and the count stays 0. canShowNotice also returns false, so no notification is built. With the preference never set, isRemindEnabled reads true and both paths act as before. Tests should pin down three things. The default leaves behaviour unchanged. When disabled, the dialog count is unchanged and no notification is posted. Toggling back on restores both prompts.

@@ -231,7 +231,8 @@
 
 
     public void showStagnationDialog() {
-        if (!isStagnant()) {
+        // A user who turned reminders off gets no dialog, and the show count stays as it is.
+        if (!isStagnant() || !isRemindEnabled()) {
             return;
         }
         // This counter lives in ConfigHelper, so clearing the store does not reset it.
@@ -332,8 +333,22 @@
         settings.commit();
     }
 
+    /**
+     * Lets the user turn the stagnation dialog and notice off or back on. The choice is kept in
+     * ConfigHelper and leaves the stored counters and notice times untouched.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        settings.putBoolean("SETTING_KEY_WIDGET_STAGNATION_REMIND_ENABLED", enabled);
+        settings.commit();
+    }
+
+    public boolean isRemindEnabled() {
+        return settings.getBoolean("SETTING_KEY_WIDGET_STAGNATION_REMIND_ENABLED", true);
+    }
+
     private boolean canShowNotice() {
         return isStagnant()
+                && isRemindEnabled()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && canShowNoticeFarTooMuch();
     }
